The remote connection decides where new subscriber streams go by a per-plugin stream count, but that count does not fall when a stream is dropped or a publisher leaves. In a room where people come and go, a plugin gradually looks full although it has room, and new streams are sent to a newly initialized plugin with another peer connection. The room a plugin has left should follow the streams it actually carries, including when a refused batch is retried. New streams should then reuse freed room in existing plugins before a further plugin is started.

The placement decision in connectStream rests on streamCountByPlugin, a map from plugin id to a plain Int. The loop hands each value to getAccommodateStreams and takes the first plugin for which the result is not empty. If no plugin accepts anything, validateAndLaunchInitPlugin is called. So the Int is the only thing that says whether a plugin still has room.

That Int is raised in validateAndLaunchPlugin, set in initPlugin and recalculated in getConnectStreamsAfterFeedDetachment. Otherwise the whole entry goes away, in reportStreamDisconnected or disposeMembers. The comment on the map says as much: an entry leaves only through those two functions. Nothing lowers the count for a single stream.

The events that should lower it already arrive here. onStreamDropped removes a matching entry from subscribeStreams, and onPublisherLeft removes every queued stream of the departed feed. Both clean only the waiting queue. A stream that has already been handed to a plugin is no longer in that queue, so its departure leaves the count untouched.

Take a cap of 20 and a plugin whose count is 20. A publisher with feed id 42 leaves, and two of the 20 streams were theirs. Under the present lines the count stays 20, getAccommodateStreams returns an empty list for the next two streams, and a new plugin is requested. With the new lines releaseFeed(42) removes those two entries, streamCount returns 18, and both new streams fit into the existing plugin.

The smallest remedy would be to keep the Int and subtract one per dropped stream. I reject that because the count alone cannot tell which plugin carries the stream, nor whether the stream was counted at all. onStreamDropped also runs for streams that were only waiting in the queue, and those must not lower any plugin's count. The base class may also report one departure through both callbacks, and then a plain subtraction would count it twice.

The 428 retry makes the weakness of a counter concrete. Suppose the count is 12 after a batch of 4, so 8 streams are connected, and one stream of that batch is dropped while the request is in flight. A decrementing counter would go to 11, and subtracting streams.size would then give 7 although 8 streams are connected. With recorded streams the drop leaves 11 entries, releasing the batch removes the 3 that remain of it, and the result is 8.

So I record the streams themselves, in a small private class, PluginAssignments, that maps each plugin id to a list of ConnectedStream. The count becomes the size of that list and can never disagree with it. Releasing a stream that is not in any list does nothing, which makes repeated or overlapping notifications harmless. I match on feedId and streamId because onStreamDropped already identifies a queued stream by that pair, and the instance it receives need not be the one that was assigned.

The pluginStreams map of the base class might look like a ready source for the same information. I do not want to base capacity on it, because it is probably filled only from a successful response. Capacity has to be taken before the request goes out, which is why validateAndLaunchPlugin raises the count first. The assignment therefore stays a separate record, and it is made before either mapRoomToPlugin or subscribeToStream is called.

The retry calculation also gains a proper floor. Today, if reportStreamDisconnected has already removed the entry, a failed batch of 4 gives 0 minus 4, so connectedTracksSize is -4. With a cap of 20 that looks like 24 free tracks, and if all 4 streams are retried the stored count is 0. With the new lines the release finds nothing to remove, connectedTracksSize is 0, and the 4 retried streams are recorded as 4. The ordinary example in the comment, 12 minus 4 and then 13, comes out the same.

Locking needs care because connectStreamMutex is not reentrant. Both callbacks do their work in a coroutine they launch, so taking the mutex there suspends that coroutine and cannot block a caller that already holds it. I let the queue cleanup finish first and take the mutex afterwards. A placement pass can hold the mutex while a mapping request is pending, and the removal of queued streams should not have to wait for that. getConnectStreamsAfterFeedDetachment must not take the mutex itself, since its subscribe path probably holds it already, so it only uses the record.

disposeMembers keeps clearing without the mutex, as it does today. Disposal may be reached from code that already holds the lock, and waiting there could deadlock. I would have to check the callers before changing that, and this work does not depend on it.

A plugin whose last stream is released keeps an empty list instead of disappearing. It still has its peer connection, so it should remain a candidate with full capacity, and in its old place in the order. For the same reason assign creates an entry even for an empty batch, just as initPlugin stores a count of 0 today. Only remove and clear take a plugin out of consideration.

There are limits I accept. I assume that a dropped stream really frees its track on the peer connection; that is probably what the callback means, but it should be checked against the server's behaviour. A batch that fails for good is a separate question, because what handleStreamsFailure does with it has to be checked first. The signature of validateAndLaunchInitPlugin stays as it is, because ValidateInitPluginContinuation calls it directly.

Tests should fill one plugin to the cap, report a publisher as gone, offer as many streams as were freed, and expect a request to the same plugin without another init. A second case should drop one stream twice and expect exactly one free place. A third should drop a stream that is only queued and expect no plugin to gain room. A fourth should drop one stream of a batch in flight, answer with 428, and check that the remaining capacity matches the streams recorded. Finally, a plugin that has lost all its streams should still be offered new ones, while a disconnected plugin should not.

@@ -45,14 +45,16 @@
     coroutineScope
 ) {
     /**
-     * Maps plugin id to the number of streams assigned to it; connectStream walks it in insertion
-     * order (mutableMapOf keeps it) and gives new streams to the first plugin that can take any.
-     * An entry leaves only through reportStreamDisconnected or disposeMembers.
+     * Knows which streams are assigned to which plugin; connectStream walks the plugins in the
+     * order they were added and gives new streams to the first one that can take any. A single
+     * stream is released when it is dropped, when its publisher leaves or when its batch is
+     * refitted after a 428 error. A whole plugin leaves only through reportStreamDisconnected or
+     * disposeMembers.
      */
-    private val streamCountByPlugin = mutableMapOf<Long, Int>()
+    private val pluginAssignments = PluginAssignments()
     /**
-     * Serializes the capacity decisions of connectStream. Kotlin's Mutex is not reentrant, so code
-     * that already holds it must not lock it again.
+     * Serializes the capacity decisions of connectStream and the release of assigned streams.
+     * Kotlin's Mutex is not reentrant, so code that already holds it must not lock it again.
      */
     private val connectStreamMutex: Mutex = Mutex()
     /**
@@ -80,13 +82,15 @@
         // not deadlock; the new coroutine just waits for the lock.
         coroutineScope.launch {
             connectStreamMutex.withLock {
-                for ((key, value) in streamCountByPlugin) {
-                    // The value is the plugin's current stream count. An empty result means
-                    // nothing fits there, and in that case nothing is queued, so the whole list
-                    // can still go to the next plugin.
-                    val accommodatedStreams = getAccommodateStreams(streams, value)
+                for (pluginId in pluginAssignments.pluginIds()) {
+                    // The count covers only streams the plugin still carries, so room freed by
+                    // dropped streams is used before a new plugin is started. An empty result
+                    // means nothing fits there, and in that case nothing is queued, so the whole
+                    // list can still go to the next plugin.
+                    val connectedTracksSize = pluginAssignments.streamCount(pluginId)
+                    val accommodatedStreams = getAccommodateStreams(streams, connectedTracksSize)
                     if (accommodatedStreams.isNotEmpty()) {
-                        validateAndLaunchPlugin(key, accommodatedStreams)
+                        validateAndLaunchPlugin(pluginId, accommodatedStreams)
                         // Only the first plugin that accepts streams is used. Any surplus was
                         // already queued by getAccommodateStreams and comes back through
                         // launchConnectStream.
@@ -100,13 +104,13 @@
     }
 
     /**
-     * Dropping the count removes this plugin from connectStream's candidates, so later streams go
-     * to other plugins or to a new one.
+     * Removing the assignments takes this plugin out of connectStream's candidates, so later
+     * streams go to other plugins or to a new one.
      */
     override suspend fun reportStreamDisconnected(mountPointId: Long?, pluginId: Long) {
         super.reportStreamDisconnected(mountPointId, pluginId)
         connectStreamMutex.withLock {
-            streamCountByPlugin.remove(pluginId)
+            pluginAssignments.remove(pluginId)
         }
     }
 
@@ -132,8 +136,8 @@
 
     override suspend fun disposeMembers() {
         super.disposeMembers()
-        // Runs after the base disposal and empties the per-plugin counts and the waiting queue.
-        streamCountByPlugin.clear()
+        // Runs after the base disposal and empties the plugin assignments and the waiting queue.
+        pluginAssignments.clear()
         subscribeStreams.withListLock {
             it.clear()
         }
@@ -178,6 +182,12 @@
                     items.remove(it)
                 }
             }
+            // A stream that was already handed to a plugin gives its place back. The mutex is
+            // taken only after the queue is cleaned, because a connectStream pass may hold it for
+            // the length of a request.
+            connectStreamMutex.withLock {
+                pluginAssignments.releaseStream(stream)
+            }
         }
     }
 
@@ -189,6 +199,11 @@
                 val leftStreams = items.filter { it.feedId == feedId }
                 items -= leftStreams.toSet()
             }
+            // The feed's assigned streams are released as well, whichever plugins carry them, so
+            // connectStream can fill the freed places again.
+            connectStreamMutex.withLock {
+                pluginAssignments.releaseFeed(feedId)
+            }
         }
     }
 
@@ -231,17 +246,15 @@
             }
             return
         }
+        // The streams are assigned before either request is sent, so the next connectStream pass
+        // already sees this capacity as taken.
+        pluginAssignments.assign(pluginId, streams)
         // Before flag 256 is set for this plugin, streams are mapped inline, still holding
         // connectStreamMutex.
         if (!hasFlags(256, pluginId)) {
-            streamCountByPlugin[pluginId] = (streamCountByPlugin[pluginId] ?: 0) + streams.size
             mapRoomToPlugin(pluginId, streams)
             return
         }
-        val itTracksSize = streamCountByPlugin[pluginId] ?: 0
-        // The count is raised before the request is sent, so the next connectStream pass already
-        // sees this capacity as taken.
-        streamCountByPlugin[pluginId] = itTracksSize + streams.size
         // subscribeToStream runs in its own coroutine, so connectStreamMutex is released before
         // the request completes. That is why its 428 path takes the mutex itself.
         coroutineScope.launch {
@@ -374,15 +387,17 @@
         val connectStreams = (getConnectStreams() + streams).filter { stream ->
             detachedFeedId == null || stream.feedId != detachedFeedId
         }
-        // The failed batch was counted beforehand but never connected, so it is taken back out
-        // before capacity is measured again.
-        val connectedTracksSize = (streamCountByPlugin[pluginId] ?: 0) - streams.size
+        // The failed batch was assigned beforehand but never connected, so it is released before
+        // capacity is measured again. A stream of the batch that was dropped in the meantime is
+        // already gone from the assignments and is not subtracted a second time.
+        pluginAssignments.release(pluginId, streams)
+        val connectedTracksSize = pluginAssignments.streamCount(pluginId)
 
         val accommodateStreams = getAccommodateStreams(connectStreams, connectedTracksSize)
         // Example: a count of 12 after a batch of 4 gives 8 connected. Two queued streams plus the
         // batch, minus one detached stream, leave 5. With a cap of 20, 12 are free, all 5 fit, and
         // the count becomes 13.
-        streamCountByPlugin[pluginId] = accommodateStreams.size + connectedTracksSize
+        pluginAssignments.assign(pluginId, accommodateStreams)
 
         return accommodateStreams
     }
@@ -444,9 +459,10 @@
                 // The peer connection must exist before mapRoomToPlugin ends in onSdpOffer;
                 // otherwise the offer would find no peer connection and be dropped.
                 createPeerConnection(pluginId)
-                // The new plugin's count starts at the streams actually accommodated, so later
-                // connectStream passes know how much room is left.
-                streamCountByPlugin[pluginId] = streams.size
+                // The new plugin starts with the streams actually accommodated, so later
+                // connectStream passes know how much room is left. An empty list still registers
+                // the plugin as a candidate.
+                pluginAssignments.assign(pluginId, streams)
                 mapRoomToPlugin(pluginId, streams)
             }
             is Result.Failure -> {
@@ -629,6 +645,64 @@
             block(map)
         }
 
+    /**
+     * Records the streams each plugin carries, so that capacity is given back for exactly the
+     * streams that are gone. Streams are matched by feedId and streamId, as in the waiting queue,
+     * and releasing a stream that is not assigned changes nothing. The class does no locking of its
+     * own; connectStreamMutex guards it.
+     */
+    private class PluginAssignments {
+        // mutableMapOf keeps insertion order, which is the order connectStream tries the plugins.
+        private val streamsByPlugin = mutableMapOf<Long, MutableList<ConnectedStream>>()
+
+        /** Returns a copy, so the assignments may change while a caller walks the ids. */
+        fun pluginIds(): List<Long> = streamsByPlugin.keys.toList()
+
+        /** Returns 0 for a plugin that is not known. */
+        fun streamCount(pluginId: Long): Int = streamsByPlugin[pluginId]?.size ?: 0
+
+        /** Adds the streams to the plugin and registers the plugin if it is new. */
+        fun assign(pluginId: Long, streams: List<ConnectedStream>) {
+            streamsByPlugin.getOrPut(pluginId) { mutableListOf() }.addAll(streams)
+        }
+
+        /** Takes a batch back from one plugin; streams it no longer carries are skipped. */
+        fun release(pluginId: Long, streams: List<ConnectedStream>) {
+            streamsByPlugin[pluginId]?.removeAll { assigned ->
+                streams.any { isSameStream(it, assigned) }
+            }
+        }
+
+        /**
+         * Releases one stream from whichever plugin carries it. A plugin left without streams stays
+         * registered, since its peer connection can still take new ones.
+         */
+        fun releaseStream(stream: ConnectedStream) {
+            streamsByPlugin.values.forEach { assignedStreams ->
+                assignedStreams.removeAll { isSameStream(it, stream) }
+            }
+        }
+
+        /** Releases every stream of the feed, across all plugins. */
+        fun releaseFeed(feedId: Long) {
+            streamsByPlugin.values.forEach { assignedStreams ->
+                assignedStreams.removeAll { it.feedId == feedId }
+            }
+        }
+
+        /** Forgets the plugin itself, so it is no longer offered any streams. */
+        fun remove(pluginId: Long) {
+            streamsByPlugin.remove(pluginId)
+        }
+
+        fun clear() {
+            streamsByPlugin.clear()
+        }
+
+        private fun isSameStream(first: ConnectedStream, second: ConnectedStream): Boolean =
+            first.feedId == second.feedId && first.streamId == second.streamId
+    }
+
     interface RemoteConnectionFactory {
         /**
          * Builds one connection for the given media server.
